When a user starts typing a comment on one of their own posts and leaves the screen before sending it, the text is lost, and the comment box is empty the next time they open that post. Please keep the unsent comment and put it back when the same user returns to the same post, even after the app has been closed. A comment that consists only of spaces need not be kept. Once the comment has been posted successfully, or the post itself has been deleted, nothing should come back. Failed sends must still leave the text in place.

Leaving this screen costs the user whatever is in the comment box. onBackPressed does nothing but call super, and when the screen opens, onCreate fills the labels from the Intent extras without giving the comment box any earlier text. The box is therefore only as durable as the activity instance. The code already cares about the text in one case: the comment in the post callback says the input is cleared only on success, so that a failed post can be sent again. Walking away from the screen deserves the same care.

Take user 7 on post 42 who types "good crop" and presses back. Today the activity finishes, and opening post 42 again shows an empty box. With the new code, onPause stores "good crop" under CommentDraft_7_42, and the next onCreate for that user and post finds it, puts it in the box and sets the cursor after the ninth character. If the same user opens post 43, the key is CommentDraft_7_43, nothing is found, and the box is left alone.

I save in onPause rather than in onBackPressed. Back is only one way out; the home button, a call, or another screen opening on top all lead away too, and the process may be killed afterwards without any further warning. onPause covers all of them with one write. Instance state alone is not enough, because it does not survive a screen that the user has finished with back.

For storage, the obvious candidate is SharedPreferenceManager, which the class already uses for the user's id. I prefer the activity's own getPreferences(MODE_PRIVATE). It lets me state the default for a missing key, which is an empty string, whereas what the helper returns for an unknown key would have to be checked first. It also keeps draft keys apart from the shared values that other screens probably read. The user id belongs in the key because two people may sign in on one phone, and one should not find the other's half-written text.

Clearing needs more thought than saving. A user can tap send and leave before the reply arrives. At that moment the box still holds the text, so onPause stores it, which is right if the send then fails. If it succeeds, emptying the box alone is too late, since onPause has already run and the stored copy would reappear as if it had never been sent. So the success branch has to drop the stored copy as well as empty the box, and I put both steps in discardCommentDraft.

Deleting the post has the opposite ordering problem. The success branch starts MyallpostActivity, and that pauses this screen, so removing only the stored copy would let onPause write it straight back from the box. Emptying the box as well settles it: onPause then sees an empty string and removes the key again, which is harmless. Calling the same discardCommentDraft before startActivity handles this, and also the case where the screen was already in the background when the reply came.

Text made only of spaces is treated as no draft. If "   " were restored, the box would look empty while its hint was hidden. It also means that a user who wipes out an earlier draft and leaves gets the old key removed rather than the old words back. Real drafts are stored untrimmed, so spaces inside or around them come back as typed. One narrow gap remains: if the user reopens the post while a send from the previous instance is still in flight, the new box already holds the text and will not be emptied by the old callback. I accept that.

The screen is opened from the post list adapter, and a forum test reaches it the same way; neither has to pass anything new. Tests should pin down that "good crop" comes back after pausing and reopening the same post, that a different post or user gets nothing, that a reply with ResponseCode "0" arriving after the pause leaves no draft, that any other code keeps it, and that a deleted post leaves none behind.

@@ -6,6 +6,8 @@
  * Comments are fetched from the FarmDiscussion service into a vertical list, and are fetched again
  * after each successful post. Every network call goes through AppController's request queue, and
  * its Volley callback updates the views on the main thread.
+ * An unsent comment is kept as a draft in this activity's private preferences, one per user and
+ * post, and is put back into the comment box when the post is opened again.
  */
 package com.melvoria.agrojay.dashboard.Krushichat;
 
@@ -279,6 +281,14 @@
 		textViewLikeCount.setText(intent.getStringExtra("Like"));
 		textViewCommentCount.setText(intent.getStringExtra("Comment"));
 
+		// Put back the comment this user left unsent on this post, with the cursor at its end.
+		String draft = getPreferences(MODE_PRIVATE).getString(commentDraftKey(),"");
+		if(!draft.equals(""))
+		{
+			edit_postcomment.setText(draft);
+			edit_postcomment.setSelection(edit_postcomment.length());
+		}
+
 		// Only the last entry's comma-separated crop names and ids are kept
 		for(int i=0;i<KrushicharchyaAllmypostAdapter.croplistforMypostDetail.size();i++)
 		 {
@@ -426,7 +436,7 @@
 									WebserviceGetallcomment(MypostdetailActivity.this.UserId,START,END,MypostdetailActivity.this.FD_ID,CropId);
 									// The input is cleared only on success, so a failed post
 									// leaves the text in place to send again.
-									edit_postcomment.setText("");
+									discardCommentDraft();
 									Toast.makeText(MypostdetailActivity.this,getResources().getString(R.string.comment_post_successfully),Toast.LENGTH_SHORT).show();
 
 								}
@@ -637,6 +647,41 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Keeps the unsent comment whichever way the user leaves the screen; a box that is empty or
+	 * holds only spaces removes any earlier draft instead.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		String draft = edit_postcomment.getText().toString();
+		if(draft.trim().equals(""))
+		{
+			getPreferences(MODE_PRIVATE).edit().remove(commentDraftKey()).apply();
+		}
+		else
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(commentDraftKey(),draft).apply();
+		}
+	}
+
+	/**
+	 * Drafts are kept per user as well as per post, since several users may sign in on one phone.
+	 */
+	private String commentDraftKey()
+	{
+		return "CommentDraft_"+UserId+"_"+FD_ID;
+	}
+
+	/**
+	 * Empties the comment box and removes the stored draft. Both are needed: the reply may arrive
+	 * after onPause has stored the text, or before onPause reads the box again.
+	 */
+	private void discardCommentDraft()
+	{
+		edit_postcomment.setText("");
+		getPreferences(MODE_PRIVATE).edit().remove(commentDraftKey()).apply();
 	}
 
 	@Override public void onBackPressed() {
@@ -674,6 +719,8 @@
 						if (Responsecode.equals("0")) {
 
 							pd.setVisibility(View.GONE);
+							// A deleted post can not be commented on, so its draft goes too.
+							discardCommentDraft();
 							Intent DeletepostIntent = new Intent(MypostdetailActivity.this,MyallpostActivity.class);
 							DeletepostIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(DeletepostIntent);
